Message frames are described only by byte offsets and lengths, so any code that wants the gain, battery, filter or product details has to pair the right offset with the right length and check by itself that the frame is long enough. One slip reads a neighbouring field, or fails on a truncated frame. We want to hand over a received frame and get back the PDM gain sides, the battery fields, a single filter entry or the six product description fields, with a too-short frame clearly reported as unreadable. Existing offsets and lengths must keep their names and values.

The frame layout lives here as bare numbers. The header comment says that type, id, action and status take indexes 0 to 3 and that data starts at index 4, and nearly everything after that is an offset or a length, often in matching pairs. Nothing ties a pair together except the shared prefix in the two names, and nothing relates a pair to the size of the frame being read.

That leaves two jobs to whoever reads a frame. The first is to combine offset and length correctly, for instance 96 and 16 for USER_MEM_FIELD and USER_MEM_LEN. The second is to make sure the frame reaches that far. Both follow entirely from numbers kept here, so this is the natural place to do them once, and the readers of frames probably repeat some version of them today.

A battery message shows the need. BATTERY_STATUS_FIELD is 8 with length 1, so a complete frame has at least 9 bytes. Take a frame whose last five bytes, at indexes 4 to 8, are 01 0F A0 50 02. With the constants alone, a reader indexes 7 for the level and 8 for the status and gets 0x50 and 0x02. If the same frame arrives one byte short, index 7 still works and index 8 throws, so the reader may already have acted on half a message. With readBatteryFields the full frame gives low 1, raw holding 0F A0, level 0x50 and status 2, while the 8-byte frame gives null before any field is handed out.

The base is a small function, readMessageField, that takes a frame, an offset and a length and returns a copy of those bytes, or null if the frame ends too early. The bound is frame.size < field + len, so a frame that ends exactly with the field is accepted. Alongside it sit functions for messages whose layout is spelled out by offsets and lengths: PDM gain, battery, one filter entry and the six product description fields.

I considered a descriptor object that bundles each offset with its length and replaces the plain constants. It would be tidy, but the constants are public and other code probably uses them directly, perhaps in places that need a compile-time value. Keeping them as they are and building the functions from them means no reader has to move at once, and the numbers still exist in one place only.

Null rather than an exception is a deliberate choice. A short frame is an ordinary possibility with incoming data, not a programming mistake, and a nullable result makes the caller deal with it. It also removes a subtle difference between copy functions: Kotlin's copyOfRange throws when the end lies past the array, whereas the Java Arrays version fills the missing tail with zeros. A 100-byte frame read for USER_MEM_FIELD could therefore either throw or yield four real bytes followed by twelve invented ones. Checking against 112 first rules out both.

I stop at raw bytes on purpose. The constants say that a field has two bytes, not which of them comes first, and they say nothing about sign or about how text is padded. Guessing any of that would put a wrong number behind a convenient name. So one-byte fields come back as a Byte, longer ones as a ByteArray in frame order, and the interpretation stays with the caller, as the header comment should state plainly.

The filter entry deserves the most care because its offset is computed. The existing comment gives it as 8 + 3n, with the third entry at 14. readFilterEntry takes an index counted from 0, so index 2 covers bytes 14, 15 and 16 and needs a frame of 17 bytes. A 14-byte frame holds exactly two entries: index 1 returns bytes 11 to 13 and index 2 returns null. A negative index needs its own check, because -1 would land on offset 5, which is inside the frame but before the entries, and would quietly return the wrong bytes.

I return the three bytes of an entry whole instead of splitting them into type and frequency. The comment adds the two lengths in that order, which suggests that the type comes first, but a sum is not a layout statement, and that still has to be checked against the device. The function also does not decide how many entries there are. The caller picks the index, and null only means that the frame does not contain that entry in full.

For the result types, plain classes with read-only properties are enough. Data classes would compare their ByteArray members by reference, so two results from identical frames would look unequal, which is a trap I would rather not offer. The arrays are copies, so changing one does not alter the frame. The new names sit at the top level of the package, so I still have to check that none of them is already taken.

Tests should pin the boundaries: 5 and 6 bytes for the gain, 8 and 9 for the battery, 111 and 112 for the product description, and 16 and 17 for filter index 2, with index -1 giving null. Filling a frame so that each byte equals its own index makes the expected values obvious: the gain sides must be 4 and 5, raw must be 5 and 6, and userMem must run from 96 to 111.

@@ -2,6 +2,10 @@
  * Fixed byte offsets and lengths for reading fields out of a message frame. The frame starts with
  * type, id, action and status at indexes 0 to 3, and its data starts at index 4. That is why most
  * payload fields begin at 4.
+ *
+ * The read functions return fields as they lie in the frame, a Byte for a one-byte field and a copy
+ * for a longer one, or null when the frame is too short. Sign, byte order and padding are left to
+ * the caller.
  */
 package com.fenvebex.skeeper
 
@@ -10,6 +14,14 @@
 const val ACTION_FIELD              = 2
 const val STATUS_FIELD              = 3
 const val DATA_FIELD                = 4
+
+/**
+ * Copies [len] bytes starting at offset [field], or returns null when [frame] ends before that.
+ */
+fun readMessageField(frame: ByteArray, field: Int, len: Int): ByteArray? {
+    if (frame.size < field + len) return null
+    return frame.copyOfRange(field, field + len)
+}
 
 const val MODE_FIELD                = 4
 const val MODE_LEN                  = 1
@@ -23,6 +35,13 @@
 const val PDM_GAIN_READ_LEFT_LEN    = 1
 const val PDM_GAIN_READ_RIGHT_FIELD = 5
 const val PDM_GAIN_READ_RIGHT_LEN   = 1
+
+class PdmGainFields(val left: Byte, val right: Byte)
+
+fun readPdmGainFields(frame: ByteArray): PdmGainFields? {
+    if (frame.size < PDM_GAIN_READ_RIGHT_FIELD + PDM_GAIN_READ_RIGHT_LEN) return null
+    return PdmGainFields(frame[PDM_GAIN_READ_LEFT_FIELD], frame[PDM_GAIN_READ_RIGHT_FIELD])
+}
 
 const val HEADPHONE_GAIN_MODE_MAX   = 3
 const val HEADPHONE_GAIN_STEP_FIELD = 4
@@ -41,6 +60,21 @@
 const val BATTERY_LEVEL_LEN         = 1
 const val BATTERY_STATUS_FIELD      = 8
 const val BATTERY_STATUS_LEN        = 1
+
+/**
+ * [low] is the byte at offset 4 and [raw] the two bytes at 5 and 6, in frame order.
+ */
+class BatteryFields(val low: Byte, val raw: ByteArray, val level: Byte, val status: Byte)
+
+fun readBatteryFields(frame: ByteArray): BatteryFields? {
+    if (frame.size < BATTERY_STATUS_FIELD + BATTERY_STATUS_LEN) return null
+    return BatteryFields(
+        low = frame[BATTERY_LOW_FIELD],
+        raw = readMessageField(frame, BATTERY_RAW_FIELD, BATTERY_RAW_LEN) ?: return null,
+        level = frame[BATTERY_LEVEL_FIELD],
+        status = frame[BATTERY_STATUS_FIELD]
+    )
+}
 
 const val NV_VERSION_FIELD          = 4
 const val NV_VERSION_LEN            = 4
@@ -79,6 +113,16 @@
  */
 const val FILTER_READ_FILTER_LEN    = 3
 
+/**
+ * Copies the whole filter entry at [index], counted from 0. Returns null for a negative index and
+ * for an entry that the frame does not hold in full.
+ */
+fun readFilterEntry(frame: ByteArray, index: Int): ByteArray? {
+    if (index < 0) return null
+    val field = FILTER_READ_FILTER_FIELD + index * FILTER_READ_FILTER_LEN
+    return readMessageField(frame, field, FILTER_READ_FILTER_LEN)
+}
+
 const val PROTOCOL_VER_FIELD   = 76
 const val PROTOCOL_VER_LEN     = 4
 
@@ -100,3 +144,24 @@
 
 const val USER_MEM_FIELD       = 96
 const val USER_MEM_LEN         = 16
+
+class ProductInfoFields(
+    val productName: ByteArray,
+    val modelName: ByteArray,
+    val firmwareVer: ByteArray,
+    val protocolVer: ByteArray,
+    val userStr: ByteArray,
+    val userMem: ByteArray
+)
+
+fun readProductInfoFields(frame: ByteArray): ProductInfoFields? {
+    if (frame.size < USER_MEM_FIELD + USER_MEM_LEN) return null
+    return ProductInfoFields(
+        productName = readMessageField(frame, PRODUCT_NAME_FIELD, PRODUCT_NAME_LEN) ?: return null,
+        modelName = readMessageField(frame, MODEL_NAME_FIELD, MODEL_NAME_LEN) ?: return null,
+        firmwareVer = readMessageField(frame, FIRMWARE_VER_FIELD, FIRMWARE_VER_LEN) ?: return null,
+        protocolVer = readMessageField(frame, PROTOCOL_VER_FIELD, PROTOCOL_VER_LEN) ?: return null,
+        userStr = readMessageField(frame, USER_STR_FIELD, USER_STR_LEN) ?: return null,
+        userMem = readMessageField(frame, USER_MEM_FIELD, USER_MEM_LEN) ?: return null
+    )
+}
